When a screen opens a dialog while the launcher is running, such as an error message or a yes/no question, neither the printed report nor the PNG shows any trace of it. The report lists only the texts of the activity itself, and the picture shows the bare screen underneath. A run that stops at a dialog therefore looks like a screen that did nothing.

The dialogs a screen has open should be reported with that screen, their texts marked as belonging to a dialog, and should appear on top of it in its screenshot. Screens without dialogs should be reported as today.

For each screen the report gets a heading with the class name, then whatever texts finds under activity.window.decorView, then the path of the screenshot. The drawing does the same: it lays out the activity's decor view and draws that one view onto a fresh bitmap. Both stop at the activity's own window. A dialog lives in a window of its own, with its own decor view, and is not a child of the activity's tree, so walking or drawing that tree can never reach it.

This matters because a dialog is often the most telling thing on the screen. If an activity fails to load something and puts up an alert, the report shows the idle texts behind it and the PNG shows the same idle screen. The reader is then left guessing why no further screen follows. The launcher exists to show what a user would see, and a user would see the alert first.

To find the dialogs I can use Robolectric, which the file already relies on. ShadowDialog.getShownDialogs keeps the dialogs that have been shown during the run. That list is a history rather than a snapshot, so it needs narrowing: a dialog already dismissed or hidden must not appear, which isShowing settles, and one that is shown, hidden and shown again may be recorded more than once, which distinct settles. Taking only the latest dialog would be shorter, but it would lose the lower of two stacked dialogs and could pick one that is already closed.

The list also spans all screens of the run. An earlier activity can leave a progress dialog open when it starts the next one, and that dialog must not be credited to the later screen. The obvious check is the dialog's ownerActivity, but a dialog simply built with an activity as its context and shown is usually never told its owner, so that property would be null in the commonest case. The context is more reliable: it is the activity itself or a theme wrapper around it, so I follow baseContext until an activity turns up and compare by identity. A dialog built on a context that never leads to an activity stays out of the report, which I accept, since nothing ties it to a particular screen.

In the report, each open dialog gets a line with its class name after the screen's own texts, and its texts follow with a deeper indent. Take a screen whose only text is "Channels", with an alert reading "No connection" and a button "Retry". At present the report has the heading, "Channels" and the screenshot line. With the change, "Channels" is followed by a line starting with "dialog" and the alert's class name, then "No connection" and "Retry", then the screenshot line. The texts function serves unchanged, because a dialog's decor view is an ordinary view tree.

For the picture I draw onto the same canvas after the activity, in the order the dialogs were first shown, so a later one covers an earlier one. I could write a separate PNG per dialog, but that would lose what the user actually sees, and the report would need more than one path per screen. A single composed picture keeps the name and number of the files as they are.

A dialog cannot simply be measured like the activity, which is forced to the full screen. Its window attributes say what it wants: filling the parent means exactly the screen size, wrapping the content means at most the screen size, and a fixed number is taken as given but capped at the screen. Gravity.apply then places the measured box, including any x and y offset. With a canvas of 960 by 540 pixels, a centred dialog that measures 400 by 200 lands with its left edge at 280 and its top at 170. If the window asks for dimming, I lay a black veil over what is already drawn; a dim amount of 0.6 gives an alpha of 153. The canvas is saved and restored around the translation, so a second dialog starts from the screen's origin again.

A screen with no open dialog takes none of these paths. The list is empty, nothing is appended between its texts and the screenshot line, and the activity is measured, laid out and drawn on the bitmap exactly as before. The class comment describes what is printed and drawn, so it has to mention dialogs too.

The cases worth checking are an activity with one alert, whose texts should appear under a dialog line and whose box should be visible in the PNG; an activity whose dialog was dismissed before the screen is read, which should show none; two stacked dialogs, in order; and a dialog left open by an earlier activity, which should appear under that one only. A window at the bottom of the screen is also worth a look, because it exercises the placement rather than just the centre.

@@ -1,12 +1,18 @@
 package com.zenrimex.playeribo
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -23,7 +30,8 @@
  * The app's launcher for `bash run.sh` (not a test; the normal test run leaves it out): starts the
  * activity that the manifest's MAIN/LAUNCHER intent names, as Android does, waits for it to start
  * the next screen, starts that one too, and for each screen prints its texts and draws a PNG under
- * target/screens/.
+ * target/screens/. The dialogs a screen has open belong to it: their texts follow its own, and the
+ * PNG shows them on top of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -56,6 +64,10 @@
             val name = "%02d-%s".format(step, type.simpleName)
             report.append("== ").append(type.name).append('\n')
             texts(activity.window.decorView).forEach { report.append("   ").append(it).append('\n') }
+            dialogsOver(activity).forEach { dialog ->
+                report.append("   dialog ").append(dialog.javaClass.name).append('\n')
+                texts(dialog.window!!.decorView).forEach { report.append("      ").append(it).append('\n') }
+            }
             draw(activity, File(dir, "$name.png"))
             report.append("   screenshot: target/screens/").append(name).append(".png\n")
             intent = next
@@ -80,7 +92,42 @@
         )
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogsOver(activity).forEach { drawDialog(it, canvas) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The dialogs now open over the activity, in the order they were first shown. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && hostOf(it.context) === activity }
+
+    /** The activity that a dialog's context is or wraps; most dialogs have no ownerActivity set. */
+    private fun hostOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } as Activity?
+
+    /** Draws the dialog over what the canvas holds, dimmed, sized and placed as its window asks. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((255 * params.dimAmount).toInt(), 0, 0, 0)
+        }
+        val root = window.decorView
+        root.measure(sizeSpec(params.width, canvas.width), sizeSpec(params.height, canvas.height))
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, root.measuredWidth, root.measuredHeight, screen, params.x, params.y, place)
+        root.layout(0, 0, place.width(), place.height())
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun sizeSpec(size: Int, screen: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, screen), View.MeasureSpec.EXACTLY)
+    }
 }
